The relative-time formatter only handles moments in the past. If it is given a time that is still ahead, such as an expiry or an upcoming event, the difference comes out negative. Every such input then falls into the first branch and reads "1秒前", whether it is ten seconds or ten months away. The output is wrong, and it is easy to miss because it looks plausible.

Future times should read naturally, for example "5分钟后", "3小时后", "明天" or "3天后". Tiny clock differences should not flip a just-now time into the future. Existing output for past times must stay exactly as it is.

Right now `formatRelativeTime` takes the current time and subtracts the argument's time. It then walks a ladder of thresholds on that difference: under 60000 ms it shows seconds, under 2700000 minutes, under 86400000 hours, under 172800000 "昨天", under 2592000000L days, under 29030400000L months, and years beyond that. Each numeric branch clamps a zero count to 1 and appends the unit plus "前". The ladder only makes sense for a non-negative difference.

The gap is what happens when the argument lies after now. The difference is then negative, and a negative number is below 60000, so the first branch always wins. `toSeconds` of a negative value is zero or negative, and the `second > 0 ? second : 1` guard turns it into 1. Any future moment therefore renders as "1秒前". Take a date five and a half minutes ahead: the difference is -330000, `toSeconds` gives -330, and the result is "1秒前". A date a hundred days ahead gives exactly the same string. The parameter is even called `futureDateTime`, yet a future value is the one case the method gets wrong. The output is also plausible enough that nobody would notice it as a bug on screen.

What I want is a symmetric formatter. The size of the gap picks the unit with exactly the same thresholds as today, and the sign picks the wording: "前" for the past, "后" for the future. The 24–48 hour band needs its own word, so "昨天" gets "明天" as its counterpart. Past output must not change by a single character, because any screen using this for timestamps would otherwise shift its text.

The cleanest way is to separate the sign from the size up front. I compute the raw difference, decide whether the moment counts as future, and take its absolute value as `time`. The existing ladder then runs on that non-negative value unchanged. Every threshold literal stays as it is, so the bands for the future mirror the bands for the past exactly. Minutes run up to 45, hours up to a day, "明天" covers 24 to 48 hours ahead, days run up to 30, months up to 336 days, and years lie beyond.

I considered a second, mirrored ladder for negative differences, with thresholds like -60000 and -2700000. That doubles the branches and invites the two halves to drift apart when someone tunes a boundary later. I also considered just negating the difference and prefixing text. Working on the magnitude and choosing the suffix once keeps a single source of truth for the bands.

The six numeric branches all repeat the same shape: clamp the count to at least 1, then append unit and direction. Once the direction varies, repeating `(x > 0 ? x : 1) + "秒" + (future ? "后" : "前")` six times gets noisy. So I pull that into one small private helper, `withDirection(count, unit, future)`. It does the clamp and builds the string. Each branch then shrinks to one call with its unit text: "秒", "分钟", "小时", "天", "月", "年". The local `second`, `minute` and similar variables go away, since they only fed that expression. The "昨天" branch stays a plain choice between "明天" and "昨天". The helper is private and the public signature is untouched, so callers compile as before.

The subtle part is where "future" starts. If I treated any negative difference as future, a timestamp stamped a few hundred milliseconds ahead would flip to "1秒后". That can happen with a server clock slightly ahead of the device, or an item created between two clock reads. Today such a value reads "1秒前", which is the sensible answer for something that just happened. So I only call it future when it is at least one full second ahead, via `diff <= -1000L`.

For anything between -999 and -1 ms, `future` is false. `Math.abs` gives a value under 1000, `toSeconds` gives 0, and the clamp yields "1秒前", exactly what the current code prints for that input. This threshold is worth spelling out in both the javadoc and an inline comment, because otherwise it looks arbitrary.

Working through the examples under the new lines: five and a half minutes ahead gives a diff of -330000, so `future` is true and `time` is 330000. That is not below 60000 but is below 2700000, `toMinutes` gives 5, and the result is "5分钟后". A hundred days ahead gives `time` of 8640000000 ms. That is below 29030400000L, `toDays` is 100, `toMonths` is 3, and the result is "3月后".

A past example, three hours ago, is a diff of 10800000. It is non-negative and below 86400000, `toHours` gives 3, and the result is "3小时前", the same as today. Thirty hours ahead lands in the 86400000–172800000 band and gives "明天". Note that, like "昨天", this is a 24–48 hour window rather than a calendar day. That matches how the past side already behaves, and I keep it that way on purpose.

I should also describe the existing quirks honestly rather than fix them here. Between 45 and 60 minutes, `toHours` yields 0 and the clamp shows "1小时前", or now "1小时后". From 336 days up to a year, `toYears` yields 0 and the clamp shows 1 year. Both are unchanged and simply mirrored for the future. The only pathological input is a `Date` whose difference hits `Long.MIN_VALUE`, where `Math.abs` stays negative; that is far outside any real date, and it still returns a string rather than throwing.

The comments on each branch currently say "分钟前", "小时前" and so on, and the band comment says "昨天". Those would become half-true, so I update them to mention both directions. I also extend the javadoc with future examples and the one-second rule. `formatDateTime` and the unused number map are left alone. The coupon adapter's use of `formatDateTime` is unaffected, since nothing about absolute formatting changes.

A test should pin down a few things. Past values across every band must produce byte-identical strings to today: seconds, minutes, hours, "昨天", days, months and years. Each future band needs coverage, including "明天". The boundary around now matters too: 500 ms ahead must still read "1秒前", and just over one second ahead must read "1秒后". Because the method reads the clock itself, those tests should use offsets comfortably inside a band rather than sitting right on a threshold, so a little elapsed time between building the date and calling the method cannot move the result.

@@ -44,6 +44,9 @@
     /**
      * 传入时间相对现在的时间，并根据时差，转换成时间段
      * 例：(1分钟前，5分钟前，两小时前等等)
+     * 传入将来的时间时，转换成将来的时间段
+     * 例：(5分钟后，两小时后，明天，3天后等等)
+     * 比现在晚不足一秒的时间仍按过去处理，避免时钟误差显示为"1秒后"
      *
      * @param futureDateTime
      */
@@ -51,45 +54,53 @@
         //当前时间
         Date nowDate = new Date();
         long nowDateTime = nowDate.getTime();
-        //计算时间差
-        long time = (nowDateTime - futureDateTime.getTime());
+        //计算时间差，负数表示传入的是将来的时间
+        long diff = (nowDateTime - futureDateTime.getTime());
+        //晚于现在至少一秒才视为将来，不足一秒按过去处理
+        boolean future = diff <= -1000L;
+        long time = Math.abs(diff);
         String retime;
 
         //一分钟内
         if (time < 60000) {
-            long second = toSeconds(time);
-            retime = (second > 0 ? second : 1) + "秒前";
+            retime = withDirection(toSeconds(time), "秒", future);
         }
-        //45分钟内显示为分钟前
+        //45分钟内显示为分钟前/分钟后
         else if (time < 2700000) {
-            long minute = toMinutes(time);
-            retime = (minute > 0 ? minute : 1) + "分钟前";
+            retime = withDirection(toMinutes(time), "分钟", future);
         }
-        //一天内显示为小时前
+        //一天内显示为小时前/小时后
         else if (time < 86400000) {
-            long hours = toHours(time);
-            retime = (hours > 0 ? hours : 1) + "小时前";
+            retime = withDirection(toHours(time), "小时", future);
         }
-        //一天至两天显示为"昨天"
+        //一天至两天显示为"昨天"或"明天"
         else if (time < 172800000) {
-            retime = "昨天";
+            retime = future ? "明天" : "昨天";
         }
-        //30天内显示为天前
+        //30天内显示为天前/天后
         else if (time < 2592000000L) {
-            long days = toDays(time);
-            retime = (days > 0 ? days : 1) + "天前";
+            retime = withDirection(toDays(time), "天", future);
         }
-        //336天内显示为月前
+        //336天内显示为月前/月后
         else if (time < 29030400000L) {
-            long months = toMonths(time);
-            retime = (months > 0 ? months : 1) + "月前";
+            retime = withDirection(toMonths(time), "月", future);
         }
-        //其余显示为年前
+        //其余显示为年前/年后
         else {
-            long years = toYears(time);
-            retime = (years > 0 ? years : 1) + "年前";
+            retime = withDirection(toYears(time), "年", future);
         }
         return retime;
+    }
+
+    /**
+     * 拼接时间段文字，数量不足1时按1显示
+     *
+     * @param count  时间段数量
+     * @param unit   时间单位
+     * @param future 是否为将来的时间
+     */
+    private static String withDirection(long count, String unit, boolean future) {
+        return (count > 0 ? count : 1) + unit + (future ? "后" : "前");
     }
 
     private static long toSeconds(long date) {
